When one of the lookup helpers in the crisis tests cannot find what it is asked for, the failure only repeats the name that was asked for. A mistyped drawer title, picker choice, plan or file row label, or task id leaves the reader guessing what was actually on screen or in the server state. An unknown task id is worse: it fails later with a bare NullPointerException. When a lookup comes up empty, the failure should name what it searched and list what it found instead, so a broken test can be understood without a debugger.

The helpers that search for things by name all end the same way. openDrawerEntry walks the drawer adapter looking for the role_list title and, if none matches, calls fail("no drawer entry " + title). pick walks the showing picker's list and ends with fail("no choice " + choice). row scrolls the RecyclerView position by position, compares label(row) to the wanted label and ends with fail("no row " + label). Each of these messages repeats the argument and says nothing about what the search actually saw.

task(id) is in the same family but behaves worse. It walks the first crisis's tasks and returns null when none has the taskId. Every caller immediately dereferences the result, through task("7").put(...), task("5").get("files") or task("5").path("action"). A wrong id therefore surfaces as a NullPointerException on the caller's line. The exception does not mention the id, and it does not hint that only the first crisis was searched.

What I want is for each of these lookups to report what it found when the search fails. The cause of the poor messages is simply that the loops discard what they looked at, so the fix is to collect it as the loop goes. For the drawer and the picker I gather String.valueOf of each adapter item. For the row search I gather label(row) for each position it scrolls to. For the tasks I gather path("taskId").asText() of each task in the first crisis. Each failure message then appends that list, which ArrayList prints as a bracketed, comma-separated sequence.

I keep the matching logic exactly as it is. openDrawerEntry compares title.equals(item) on the raw adapter item, not on its string form, so I collect String.valueOf(item) separately rather than switching the comparison. pick already compares against String.valueOf(item), so the collected text is exactly what was compared. The successful paths are unchanged. The click, the idle and the return happen as before, and collecting only happens for entries that did not match. A lookup that succeeds does the same clicking, scrolling and waiting, beyond noting the entries it passed over, and gives the same result it does today.

There is one detail in row. label returns null for a row without list_main_text, which is what the empty-list placeholder looks like. A bare "null" in a list of labels would read like a bug in the helper. I record such rows as "(no label)" so the message says plainly that a placeholder was there.

For task, the documented contract changes from "null if that crisis has none with this id" to failing the test. I checked how it is used. No caller tests for null, and every call chains a method onto the result, so no caller can rely on the null. Failing with a message keeps every passing test as it is and only changes how a broken one reports itself. The message also states that only the first crisis was searched. That is exactly the trap a test editing the second crisis could fall into, as the template test does when it reaches into crises().get(1) directly. I update the Javadoc so it no longer promises null.

I considered a different route: one shared helper that formats "not found among ..." for all four lookups. The four collections come from different sources, though: adapter items, row labels and JSON fields. The formatting itself is a single string concatenation. A helper would save nothing and would hide the message text away from the fail call. I also considered changing waitFor or shown so that timeouts describe the fragment that was showing. waitFor lives outside this file, and this change is about the lookups here, so I leave it alone.

Here are two examples. With a typo, row(plan(home), "Call the fire departmnt") today fails with "no row Call the fire departmnt". Afterwards it fails with "no row Call the fire departmnt among [...]", where the brackets hold every plan row's label in adapter order, including "Call the fire department", so the typo is obvious at a glance. Similarly, task("99").put("action", "STOP") today throws NullPointerException inside the test method. Afterwards it fails with "no task 99 in the first crisis, whose tasks are [...]", listing the task ids the fixture actually holds, among them 5, 7 and 8, which the tests here rely on.

One edge case is the row search on a list whose adapter has no items. The loop does not run, and the message ends with "among []". That is accurate and tells the reader the list was empty rather than missing the row. Another is the drawer having an entry whose toString differs from the title only by case or spacing. The message then shows both forms side by side, which is exactly when it helps most.

Besides the four helpers, the file's header comment describes how the tests locate things. I add a sentence saying that lookups which come up empty list what was there, so the behaviour is documented where a reader starts. Nothing else needs to change. The checks in the tests themselves are untouched, no assertion is loosened, and no request the server sees is affected.

@@ -5,7 +5,8 @@
  * through jane(), opens the list by its role_list index, and then acts with taps or synthetic
  * MotionEvent touches. Results are checked on the views and on the requests found through last and
  * count, which filter the received list by method and path. jane() keeps the home activity in
- * `current`, so leaveHome can pause and stop it after every test.
+ * `current`, so leaveHome can pause and stop it after every test. When a helper cannot find the
+ * drawer entry, picker choice, row or task it looks for, its failure lists the ones that were there.
  */
 package com.galvirio.android.cobalt;
 
@@ -516,19 +517,22 @@
 
     /**
      * Finds the title at this role_list index among the drawer's adapter items and clicks it;
-     * fails the test if the drawer lacks it.
+     * fails the test if the drawer lacks it, naming the entries the drawer has.
      */
     private static void openDrawerEntry(ActivityHome home, int module) {
         String title = home.getResources().getStringArray(R.array.role_list)[module];
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer_child);
+        // Entries that did not match, kept only for the failure message.
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if (title.equals(drawer.getAdapter().getItem(i))) {
                 drawer.performItemClick(drawer.getChildAt(i), i, i);
                 idle(300);
                 return;
             }
+            entries.add(String.valueOf(drawer.getAdapter().getItem(i)));
         }
-        fail("no drawer entry " + title);
+        fail("no drawer entry " + title + " among " + entries);
     }
 
     /**
@@ -548,30 +552,37 @@
         Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 ? ShadowDialog.getLatestDialog() : null);
         ListView list = ((AlertDialog) dialog).getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are compared through String.valueOf, and the matching row is clicked by its
-            // position.
-            if (choice.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            // position; the others are kept for the failure message.
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (choice.equals(item)) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 idle(200);
                 return;
             }
+            offered.add(item);
         }
-        fail("no choice " + choice);
+        fail("no choice " + choice + " among " + offered);
     }
 
     /** Scrolls the list through its rows until the one with this label shows. */
     private static View row(RecyclerView list, String label) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // scrollToPosition makes the list create a holder for position i, and waitFor returns
             // it once laid out.
             list.scrollToPosition(i);
             int position = i;
             View row = waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView;
-            if (label.equals(label(row))) return row;
+            String found = label(row);
+            if (label.equals(found)) return row;
+            // A placeholder row has no label; it is named as such in the failure message.
+            seen.add(found == null ? "(no label)" : found);
         }
         // fail throws, so the null return is never reached.
-        fail("no row " + label);
+        fail("no row " + label + " among " + seen);
         return null;
     }
 
@@ -679,11 +690,17 @@
     }
 
     /**
-     * Finds a task by id in the first crisis only; null if that crisis has none with this id.
+     * Finds a task by id in the first crisis only; fails the test, listing that crisis's task ids,
+     * if it has none with this id.
      */
     private static ObjectNode task(String id) {
-        for (JsonNode task : crises().get(0).get("tasks"))
+        List<String> ids = new ArrayList<>();
+        for (JsonNode task : crises().get(0).get("tasks")) {
             if (task.path("taskId").asText().equals(id)) return (ObjectNode) task;
+            ids.add(task.path("taskId").asText());
+        }
+        // fail throws, so the null return is never reached.
+        fail("no task " + id + " in the first crisis, whose tasks are " + ids);
         return null;
     }
 
